The marker-tap part of the home-screen test is fragile. The reflective search for the map's tap listener also reads static fields, which can hold objects from an earlier test's map. If no marker or no listener is found, the test fails with an obscure NullPointerException or taps nothing meaningful. The tap should reach this map's listener with the intended marker, or fail clearly.

The test simulates a marker tap by finding the app's AMap.OnMarkerClickListener through reflection. markerListener walks every declared non-primitive field of the map and its superclasses, static ones included. It recurses into com.amap objects and returns the first listener it meets.

Static fields belong to a class, not to one map. A static in the library's internals lives as long as the class, so it can still point at an object from an earlier MainActivity built in the same run. Its listener would then be the first one found. The tap would go to another screen's fragment, and the popup checks would fail for reasons that have nothing to do with this map. Skipping static fields keeps the search on objects reachable from this map instance. I use Modifier fully qualified, the same way the file already writes java.util.Arrays.fill inline, so no import is needed. The comment on the helper then has to say instance field.

The caller has two more gaps. The loop over getMapScreenMarkers keeps the last marker whose title matches and does not stop. If no marker matches, first stays null and onMarkerClick(null) runs. If the search finds nothing, markerListener returns null and the call throws a NullPointerException in the test line. I could make the helper throw instead of returning null. But null is its internal signal while recursing, so I assert in the test after the call. I also assert that only one marker carries the name and that a marker was found, so a bad setup is reported where it happens.

For markers titled 极途洗车天府店 plus three other names, both the present and the new lines tap the 天府店 marker, and the popup checks run as before. If no marker carried that title, the present lines pass null to the app's listener and fail somewhere inside app code. The new lines fail at assertNotNull(first). If the map has no listener reachable within depth 3, the present lines throw a NullPointerException and the new ones fail on assertNotNull(tap). Every existing check stays.

@@ -139,14 +139,15 @@
 
     /** The map's marker-tap listener (the device calls it on a touch). */
     private static AMap.OnMarkerClickListener markerListener(Object o, int depth) throws Exception {
-        // Walks every non-primitive field of o and of its superclasses and returns the first value
-        // that is a marker listener. Values whose class is in the com.amap package are searched in
-        // turn, one level less deep each time. With depth 3 from the map, fields are read on
-        // objects up to three steps below it.
+        // Walks every non-primitive instance field of o and of its superclasses and returns the
+        // first value that is a marker listener. Values whose class is in the com.amap package are
+        // searched in turn, one level less deep each time. With depth 3 from the map, fields are
+        // read on objects up to three steps below it.
         for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Primitive fields cannot hold a listener.
-                if (f.getType().isPrimitive()) {
+                // Primitive fields cannot hold a listener. Static fields belong to no one map and
+                // can still hold objects of a MainActivity built by an earlier test.
+                if (f.getType().isPrimitive() || java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -189,12 +190,19 @@
         Marker first = null;
         for (Marker m : markers) {
             if ("极途洗车天府店".equals(m.getTitle())) {
+                // Only one marker may carry the name, so a duplicate fails here instead of the
+                // last one silently winning.
+                assertTrue(first == null);
                 first = m;
             }
         }
+        assertNotNull(first);
         // Simulates a tap by calling the listener the app registered, which reflection finds among
-        // the map's internal objects.
-        markerListener(map, 3).onMarkerClick(first);
+        // the map's internal objects. A missing listener fails here rather than as a
+        // NullPointerException in the call.
+        AMap.OnMarkerClickListener tap = markerListener(map, 3);
+        assertNotNull(tap);
+        tap.onMarkerClick(first);
         View pop = popup().getContentView();
         assertEquals("极途洗车天府店", text(pop, R.id.home_popup_name));
         assertEquals("0.00km", text(pop, R.id.home_popup_juli));
